The multi-select dialog's adapter keeps the set of checked rows, but nothing outside it can use that set. The dialog can only rebuild the selection from the per-tap callbacks. It cannot show a saved or default selection when it opens, and it has no way to offer "select all" or "clear".

The adapter should let the dialog:
- read the current selection in the order the options are listed, with headers excluded,
- replace the selection with a given set of options,
- check every option at once,
- uncheck everything.

These changes made from code must not be reported to the dialog as if the user had tapped them.

Today the adapter holds the selection in checkedItems, a HashSet of the RegionItem tags of checked rows. Only trackingListener writes to it: on a user tap it adds or removes the checkbox tag, then forwards the event to the dialog's checkedListener. bind only reads the set, restoring each recycled row's state with checkedItems.contains(contentOptionDto) while the listener is detached. So the set is the single source of truth for what is checked, yet it is private and there is no accessor of any kind.

That leaves the dialog with a poor choice. It creates the adapter as new SelectionAdapter(getContext(), options, checkedListener). To know what the user picked, it has to keep its own parallel collection, fed by the callbacks, and hope that collection never drifts from the adapter's. To open with a previous selection already checked, it has nothing to call at all. The same is true for the usual bulk actions of a multi-select list, select all and clear.

I want the adapter to own this properly. Reading the selection back should produce RegionItems rather than the raw Object set. It should follow the order of the items list, not the tap order or hash order. I get that by walking items and keeping the entries that are not TypeTwoItem and are contained in checkedItems. Take items [H, A, B, C], where H is a TypeTwoItem header. If the user taps C and then A, the set holds {C, A}. Reading back gives [A, C], which is what a caller would show or save. The method returns a fresh ArrayList so the caller cannot reach into the adapter's state.

For pre-selection I considered simply adding every passed item to checkedItems. That would let stray values in: headers, or items that are not in this adapter's list at all. They would never be rendered, but they would sit in the set. So I loop over items instead, and add each non-header entry that the given collection contains. For the same [H, A, B, C], passing [B, H, X], where X is not in the list, leaves the set as {B}. The header is skipped because it is a TypeTwoItem, and X is never reached. The method replaces the selection rather than merging into it, which matches "restore this state". Merging can still be done by reading, combining and setting.

Select all follows the same pattern: every non-header item goes into the set. Clear empties the set. It skips the refresh when the set is already empty, to avoid a pointless full rebind.

After each of these three changes, the visible rows have to be redrawn. notifyDataSetChanged is the simplest correct refresh, because any number of positions may have changed. Working out the exact positions for notifyItemChanged would add bookkeeping for no real gain in a dialog-sized list. The rebind goes through bind, which already detaches trackingListener before calling setChecked and reattaches it afterwards. So neither the set nor the dialog's checkedListener is touched during the refresh.

That gives the behaviour I want for programmatic changes: they are not reported as user taps. This has to be stated plainly in the class comment and on the methods. A caller that relied on the callback to mirror the selection would otherwise be surprised after calling one of the setters.

Another approach would be to toggle the checkboxes of the bound holders directly and let the callbacks fire. I reject it. Only the visible rows have holders, so off-screen items would be missed. It would also spray one callback per item at the dialog. Working on the set and then rebinding covers every row uniformly.

A few edge cases need thought. Membership in both the set and the passed collection goes through RegionItem's equals and hashCode, as the field comment already says for the set. An equal but distinct instance coming back from saved state therefore matches. If the passed collection is a List, contains is linear, so the loop is quadratic in the worst case. For the size of an option dialog that is fine, and callers can pass a Set if they care.

If the same RegionItem appears twice in items, both rows already render checked together, because they share one key. The read-back would then list it twice, once per row, which mirrors what the user sees.

Checking against TypeTwoItem keeps the rule the same as getItemViewType, so headers can never be checked through these methods. Passing an empty collection to the setter behaves like clear, except that it always refreshes.

Nothing existing changes. The constructor signature, the tracking listener and the view types stay as they are, so the dialog's current construction call compiles and behaves as before. The new methods are package-private like the class. They need java.util.ArrayList and java.util.Collection added to the imports.

The field comment on checkedItems should now say that the set is also written by these methods. The comment in bind should say that restoring from the set is also how selections made from code reach the rows. Both comments stay true; they just become complete.

A test should pin down several things:
- the list-order read-back ([A, C] for taps on C then A);
- that the setter ignores headers and foreign items and replaces rather than merges;
- that select all never includes a header;
- that after each programmatic change the recorded checkedListener receives no calls, while a later user toggle is still forwarded with the set already updated.

@@ -3,6 +3,8 @@
  * and every other RegionItem as a checkbox row (view type 0). Checked state lives in checkedItems,
  * keyed by the bound RegionItem rather than by the views, so recycled rows show the right state.
  * trackingListener updates that set and then forwards the change to the dialog's listener.
+ * The dialog can also read the selection back, replace it, check every row or clear it through
+ * the adapter; those changes made from code are not forwarded to the listener.
  */
 package kudo.mobile.sdk.grovo.features.status.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,8 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * Keys are the RegionItem tags of checked rows, matched through RegionItem's equals and
-     * hashCode.
+     * hashCode. User taps change it through trackingListener, and the selection methods below
+     * change it directly; bind only reads it.
      */
     private final Set<Object> checkedItems = new HashSet<>();
     /**
@@ -56,6 +61,56 @@
         this.items = items;
         this.context = context;
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns the checked rows in the order they are listed. Headers are never included.
+     */
+    final List<RegionItem> getCheckedItems() {
+        List<RegionItem> result = new ArrayList<>();
+        for (RegionItem item : items) {
+            if (!(item instanceof TypeTwoItem) && checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given items. Headers and items that are not in this list
+     * are ignored. The dialog's listener is not called for this change.
+     */
+    final void setCheckedItems(Collection<? extends RegionItem> selection) {
+        checkedItems.clear();
+        for (RegionItem item : items) {
+            if (!(item instanceof TypeTwoItem) && selection.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row except the headers. The dialog's listener is not called for this change.
+     */
+    final void checkAll() {
+        for (RegionItem item : items) {
+            if (!(item instanceof TypeTwoItem)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The dialog's listener is not called for this change.
+     */
+    final void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +181,7 @@
                 checkBox.setText(contentOptionDto.getNameIdn());
                 checkBox.setTag(contentOptionDto);
                 // Restores the row's state from the set, so a recycled view does not carry over
-                // the previous item's check.
+                // the previous item's check and selections made from code reach the rows.
                 checkBox.setChecked(checkedItems.contains(contentOptionDto));
                 checkBox.setOnCheckedChangeListener(trackingListener);
             }
